The QA&QC tests only reach the result screen through the awkward path: the device turns while the check is being asked, the first request fails, and the screen asks again. The ordinary path, where Save is answered at once and the result screen simply opens, is never exercised for either Multiple pack or Single pack. Nor is a scan made only of whole packs, where nothing is left over. Add cases covering the direct path for both choices, including a whole-pack scan and the way back from the result. Keep every existing check as strict as it is.

Both result-producing tests, multiplePackShowsOneRowPerCategory and singlePackShowsTheChosenCategory, reach QaqcFragment the same way. They call AppRun.turnWhileAsking with R.id.save, then read the result from the activity that comes back. The comments above those calls say what that covers: the check is asked, the device turns, the request fails, and the result screen comes back and asks again. That is a valuable recovery case. It is also the only way these tests ever see a result, so the plain flow is never pinned down: the user taps Save, the server answers, and the result screen opens on the same activity.

A second gap is in the data. Every scan in these tests leaves something outside a full pack. In the multiple pack case, three Bed Sheets with a packing of 2 give "Packed 1" and "Not in a full pack 1". In the single pack case, the Bath Towel is the stray tag and gives "Not in a full pack 1". No case expects "Not in a full pack 0", so a result screen that always showed a leftover of at least one would pass everything. The counts the tests already assert let me work out the expected rows for a new scan without guessing.

From the multiple pack assertion, A1, A2 and A3 count as Bed Sheet and A5 as Bath Towel, and the UNKNOWN tag adds to no row. So a multiple pack scan of A1, A2 and A5 should give two rows. Bed Sheet should show standard packing 2, count 2, packed 1, not in a full pack 0. Bath Towel should show standard packing 2, count 1, packed 0, not in a full pack 1. That second row is exactly what the existing test expects for Bath Towel.

The single pack test taps row 0 of the category list and gets Bed Sheet with standard packing 2. A scan of A1, A2 and A5 there gives count 2, packed 1, not in a full pack 1. So a scan of only A1 and A2 should give one row: count 2, packed 1, not in a full pack 0. Comparing the two examples, the present lines only ever produce the "…\n1\n" ending. The new cases expect "…\n0\n" for a scan with no stray tag.

For the direct path, I don't want to reuse turnWhileAsking, because that is the failing-then-retried case. I'll tap Save with AppRun.option(main, R.id.save), as the first test already does for the "Scan RFID first!" dialog. Then I'll wait until AppRun.screen(main) is a QaqcFragment, rather than assuming the switch is synchronous. The navigation probably happens only once the server has answered. AppRun.waitFor is already used everywhere to let the looper run until a condition holds, so using it for the screen change fits. After that, I wait for the expected number of rows in R.id.rcl, as the existing tests do.

Each of the new tests repeats the scan steps of the old ones: put tags in the field, tap around the scan icon, wait for the list to hold that many rows, and check each row with assertRowsShow. Copying those five lines into two more tests would spread the same sequence across four places. I'll gather them into one helper, scanAndList, which takes the scan screen's view and the tags, and returns the list. The two existing tests will call it too. Their checks stay the same: the count they wait for is the number of tags passed (five and three, as today), and assertRowsShow still runs over the same tags in the same order. Only the waitFor message changes, from "five tags listed" and "three tags listed" to a shared wording, and that text only appears when a wait times out.

The first test binds a local named scan for the RfidScanFragment. So I won't call the helper scan, to keep the two apart when reading. It takes a View rather than a fragment type, because RfidScanFragment and ScanPackingFragment share no type this file relies on. Both are known here to hold R.id.scan_icon and R.id.list.

The save-and-wait sequence gets the same treatment as saveAndWaitForResult. It takes the activity and the row count, and returns the result list. The result rows are read exactly as before, through AppRun.row and AppRun.texts, so the new assertions use the same text format as the existing ones.

In the multiple pack direct test, I also keep the casts that pin which screen is showing. The scan screen is cast to RfidScanFragment as before, and the helper waits until the screen is an instance of QaqcFragment. I'll repeat the check that the result screen empties the options menu, this time on an activity that never turned. The existing assertion runs only on the turned activity, so a menu that is cleared only after recreation would slip through today.

The other new check is the way back. The existing test presses home three times from the result and lands on MainMenuFragment. That is probably result to scan, scan to the choice screen, then the choice screen to the menu. So one press from the result should show the RfidScanFragment again. I'll assert that in the multiple pack case. For single pack I'll do the same with ScanPackingFragment, since the result there is probably reached from that scan screen in the same way.

Edge cases: a scan with the UNKNOWN tag alone, or a single pack scan made only of other categories, would depend on server data that none of the present assertions reveals. I won't invent expected texts for those. The "Scan RFID first!" dialog is only known for the multiple pack scan screen, so I won't assume it for ScanPackingFragment either. The existing tests keep their turn-while-asking flow and all their assertions. The new tests are additions, and no check becomes looser.

What the new cases pin down is that the result screen opens on the first answer for both choices. They also show the leftover column reading 0 when every scanned tag of a category fills whole packs, while a category with a single tag still reads 1. The options menu stays empty without a turn, and one step back from the result returns to the scan screen the user came from.

@@ -40,11 +40,7 @@
         assertTrue(AppRun.dialogTexts(), AppRun.dialogTexts().contains("Scan RFID first!"));
         assertTrue(AppRun.screen(main) instanceof RfidScanFragment);
 
-        AppRun.tagsInField(A1, A2, A3, A5, UNKNOWN);
-        AppRun.tapAround(scan.getView().findViewById(R.id.scan_icon));
-        RecyclerView scanned = scan.getView().findViewById(R.id.list);
-        AppRun.waitFor("five tags listed", () -> scanned.getAdapter().getItemCount() == 5);
-        assertRowsShow(scanned, A1, A2, A3, A5, UNKNOWN);
+        scanAndList(scan.getView(), A1, A2, A3, A5, UNKNOWN);
         // The device turned while the check is asked, which then fails: the result screen comes
         // back with the scanned tags and asks again.
         Activity turned = AppRun.turnWhileAsking(main, R.id.save);
@@ -62,6 +58,23 @@
     }
 
     @Test
+    public void multiplePackAnsweredAtOnceShowsTheResult() {
+        Activity main = openChoice("Multiple pack");
+        RfidScanFragment scan = (RfidScanFragment) AppRun.screen(main);
+        scanAndList(scan.getView(), A1, A2, A5);
+        // No turn: the check is answered at once and the result screen opens on the same activity.
+        RecyclerView rows = saveAndWaitForResult(main, 2);
+        // Bed Sheet (packs of 2): 2 scanned make 1 whole pack, none left over; Bath Towel: 1, no pack.
+        assertEquals("BS\nBed Sheet\nStandard packing\n2\nCount\n2\nPacked\n1\nNot in a full pack\n0\n", AppRun.texts(AppRun.row(rows, 0)));
+        assertEquals("BT\nBath Towel\nStandard packing\n2\nCount\n1\nPacked\n0\nNot in a full pack\n1\n", AppRun.texts(AppRun.row(rows, 1)));
+        assertFalse(AppRun.texts(main).contains("Save"));
+
+        // One step back from the result is the scan screen it came from.
+        AppRun.option(main, android.R.id.home);
+        assertTrue(AppRun.screen(main) instanceof RfidScanFragment);
+    }
+
+    @Test
     public void singlePackShowsTheChosenCategory() {
         Activity main = openChoice("Single pack");
         RecyclerView categories = AppRun.screen(main).getView().findViewById(R.id.rcl);
@@ -69,11 +82,7 @@
         AppRun.tapRow(categories, 0);
         ScanPackingFragment scan = (ScanPackingFragment) AppRun.screen(main);
 
-        AppRun.tagsInField(A1, A2, A5);
-        AppRun.tapAround(scan.getView().findViewById(R.id.scan_icon));
-        RecyclerView scanned = scan.getView().findViewById(R.id.list);
-        AppRun.waitFor("three tags listed", () -> scanned.getAdapter().getItemCount() == 3);
-        assertRowsShow(scanned, A1, A2, A5);
+        scanAndList(scan.getView(), A1, A2, A5);
         // The device turned while the check is asked, which then fails: the result screen comes
         // back with the chosen category and the scanned tags, and asks again.
         Activity turned = AppRun.turnWhileAsking(main, R.id.save);
@@ -82,6 +91,22 @@
         AppRun.waitFor("the result", () -> rows.getAdapter().getItemCount() == 1);
         // The pack of Bed Sheets holds 2 of them (1 full pack) and a Bath Towel that misses it.
         assertEquals("BS\nBed Sheet\nStandard packing\n2\nCount\n2\nPacked\n1\nNot in a full pack\n1\n", AppRun.texts(AppRun.row(rows, 0)));
+    }
+
+    @Test
+    public void singlePackOfWholePacksLeavesNothingOver() {
+        Activity main = openChoice("Single pack");
+        RecyclerView categories = AppRun.screen(main).getView().findViewById(R.id.rcl);
+        AppRun.waitFor("the categories", () -> categories.getAdapter().getItemCount() == 15);
+        AppRun.tapRow(categories, 0);
+        ScanPackingFragment scan = (ScanPackingFragment) AppRun.screen(main);
+        scanAndList(scan.getView(), A1, A2);
+        // No turn: the check is answered at once. The 2 Bed Sheets fill 1 pack, nothing misses it.
+        RecyclerView rows = saveAndWaitForResult(main, 1);
+        assertEquals("BS\nBed Sheet\nStandard packing\n2\nCount\n2\nPacked\n1\nNot in a full pack\n0\n", AppRun.texts(AppRun.row(rows, 0)));
+
+        AppRun.option(main, android.R.id.home);
+        assertTrue(AppRun.screen(main) instanceof ScanPackingFragment);
     }
 
     @Test
@@ -139,6 +164,25 @@
         for (int i = 0; i < tags.length; i++) assertEquals(tags[i] + "\n", AppRun.texts(AppRun.row(scanned, i)));
     }
 
+    /** These tags in the field, a tap on the scan icon, then the scan list showing each of them. */
+    private static RecyclerView scanAndList(View screen, String... tags) {
+        AppRun.tagsInField(tags);
+        AppRun.tapAround(screen.findViewById(R.id.scan_icon));
+        RecyclerView scanned = screen.findViewById(R.id.list);
+        AppRun.waitFor("the scanned tags listed", () -> scanned.getAdapter().getItemCount() == tags.length);
+        assertRowsShow(scanned, tags);
+        return scanned;
+    }
+
+    /** Save on the scan screen, answered at once: the result screen with this many rows. */
+    private static RecyclerView saveAndWaitForResult(Activity main, int count) {
+        AppRun.option(main, R.id.save);
+        AppRun.waitFor("the result screen", () -> AppRun.screen(main) instanceof QaqcFragment);
+        RecyclerView rows = AppRun.screen(main).getView().findViewById(R.id.rcl);
+        AppRun.waitFor("the result", () -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
     /** A user's swipe to the end of the list, then the moment the list waits before it loads more. */
     private static void scrollDown(RecyclerView list) {
         list.scrollBy(0, 5000);
